The argument-guard tests say much more about what is refused than about what is allowed. The responsive size spec test never builds a valid spec, so a guard that turned every spec away would still pass it. The optics test claims to use every argument at its lowest accepted value, yet it passes full refraction strength and leaves some arguments out. Please cover the allowed side of the optics, responsive size and accessibility constructors as deliberately as the refused side, with failures that say which case broke. Guards that become too strict break valid callers, so these tests should notice.

The refused side of these tests has a proper tool: rejects takes a list of cases, runs each through assertThrows and puts the case index in the message. The allowed side has nothing like it. The optics and accessibility tests just call a constructor and rely on an escaping exception to fail the test, and the responsive size test goes straight from its opening line to rejects. The gap is therefore partly missing cases and partly the lack of an obvious way to write them.

The responsive size test is the weakest. Suppose the guard in SizeSpec.Responsive wrongly demanded three points. The spec with the single point OpticalSizePoint(10.dp, 1f) still throws, and so does any other two-point spec that the comment lists as failing, so the test stays green while every ordinary two-point spec is broken. Once a spec with points at 10.dp and 20.dp is required to construct, the same mistake throws inside an accepted case and the test fails with "case 0" in its message.

The optics test has a subtler problem. Its comment says every argument is at its lowest accepted value, but the call passes refractionStrength = 1f, which the refusal of 1.1f just below suggests is near the top, and it never mentions refractionFoldStrength or refractionDetailIntensity. If the fold strength guard became exclusive at zero, the -0.1f case would still throw and the accepting call would not notice, because it leaves that argument at its default. With a case passing refractionFoldStrength = 0f, that guard throws where acceptance is required.

I want a counterpart to rejects rather than more bare constructor calls. A bare call does fail when it throws, but several in a row read like leftover statements, and nothing states that not throwing is the assertion. A helper named accepts with the same vararg shape makes the two halves of each test symmetrical. JUnit's assertDoesNotThrow fits, and wrapping the lambda in Executable, as rejects already does, picks the overload that takes a message without ambiguity. The only extra import is that assertion. I leave rejects alone, since folding both directions into one function with a flag would make each call site harder to read.

For optics I keep the existing argument combination exactly as the first case, so nothing it covers today is lost. Beside it go zero for the three strength-like arguments, one for fold strength, detail intensity and a fixed depth, and a responsive depth and a responsive blur radius whose points are all valid. The responsive pair matters because a check that walks each point can be wrong in the strict direction too. I do not try a height fraction of one, because nothing here tells me its upper limit.

For the size specs, the first case is the plain two-point one with equal values, which shows that only the sizes have to grow. The second has three points, a step of only half a dp and values that go down and up again, so a guard that compares the wrong field or rounds the sizes is caught. The third is a lone point at 0.5.dp, a small positive size. A spec with one point compiles and fails only at run time, so Responsive probably takes any number of points and treats two as a minimum; the three-point case depends on that and still has to be checked.

The accessibility test already has the right accepted inputs, null and Color.Red. They only move into accepts, so a failure there names its case like the others. The values and the comment about opaque colours stay as they are.

The main risk is that these cases pin down bounds I infer. One is probably the inclusive top for fold strength, detail intensity and depth, and that has to be confirmed by running the test against the guards. If one of them fails, the limit itself needs a look before the case is touched. No production behaviour changes; the outcome is only that a guard which becomes too strict on these inputs no longer slips through.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import org.junit.jupiter.api.Assertions.assertDoesNotThrow
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
@@ -21,6 +22,14 @@
  */
 private fun rejects(vararg cases: () -> Unit) = cases.forEachIndexed { index, case ->
     assertThrows(IllegalArgumentException::class.java, Executable { case() }, "case $index")
+}
+
+/**
+ * Runs each case and requires that it throws nothing; the index in the message tells which case
+ * was refused.
+ */
+private fun accepts(vararg cases: () -> Unit) = cases.forEachIndexed { index, case ->
+    assertDoesNotThrow(Executable { case() }, "case $index")
 }
 
 class ValidationRulesTest {
@@ -59,11 +68,19 @@
 
     @Test
     fun opticsCheckEveryArgumentAndEveryResponsivePoint() {
-        // Every argument at its lowest accepted value, including a zero-width Edge profile,
-        // constructs without throwing.
-        GlassOptics(
-            refractionStrength = 1f, refractionHeightFraction = 0f, refractionDisplacement = 0.dp,
-            depth = SizeSpec.Fixed(0f), blurRadius = SizeSpec.Fixed(0.dp), refractionProfile = OutlineStyle.Edge(0.dp),
+        // Full strength with every length at zero, including a zero-width Edge profile, then both
+        // ends of the strength-like arguments, then responsive specs whose points are all valid.
+        accepts(
+            {
+                GlassOptics(
+                    refractionStrength = 1f, refractionHeightFraction = 0f, refractionDisplacement = 0.dp,
+                    depth = SizeSpec.Fixed(0f), blurRadius = SizeSpec.Fixed(0.dp), refractionProfile = OutlineStyle.Edge(0.dp),
+                )
+            },
+            { GlassOptics(refractionStrength = 0f, refractionFoldStrength = 0f, refractionDetailIntensity = 0f) },
+            { GlassOptics(refractionFoldStrength = 1f, refractionDetailIntensity = 1f, depth = SizeSpec.Fixed(1f)) },
+            { GlassOptics(depth = SizeSpec.Responsive(OpticalSizePoint(10.dp, 0f), OpticalSizePoint(20.dp, 1f))) },
+            { GlassOptics(blurRadius = SizeSpec.Responsive(OpticalSizePoint(10.dp, 0.dp), OpticalSizePoint(20.dp, 4.dp))) },
         )
         rejects(
             { GlassOptics(refractionStrength = 1.1f) },
@@ -82,6 +99,12 @@
 
     @Test
     fun responsiveSpecsNeedTwoStrictlyIncreasingPositiveSizes() {
+        // Only the sizes have to grow, by however little; the values may repeat or fall.
+        accepts(
+            { SizeSpec.Responsive(OpticalSizePoint(10.dp, 1f), OpticalSizePoint(20.dp, 1f)) },
+            { SizeSpec.Responsive(OpticalSizePoint(10.dp, 1f), OpticalSizePoint(10.5.dp, 0f), OpticalSizePoint(20.dp, 0.5f)) },
+            { OpticalSizePoint(0.5.dp, 1f) },
+        )
         // One point, a repeated size and a decreasing size all fail; a point on its own also needs
         // a positive, finite size.
         rejects(
@@ -97,8 +120,10 @@
     fun accessibilityFallbackColorMustBeSpecifiedAndOpaque() {
         // Leaving out the fallback colour is allowed, but a given one must be fully opaque and not
         // Unspecified.
-        GlassAccessibilitySettings(reducedTransparencyFallbackColor = null)
-        GlassAccessibilitySettings(reducedTransparencyFallbackColor = Color.Red)
+        accepts(
+            { GlassAccessibilitySettings(reducedTransparencyFallbackColor = null) },
+            { GlassAccessibilitySettings(reducedTransparencyFallbackColor = Color.Red) },
+        )
         rejects(
             { GlassAccessibilitySettings(reducedTransparencyFallbackColor = Color.Red.copy(alpha = 0.5f)) },
             { GlassAccessibilitySettings(reducedTransparencyFallbackColor = Color.Unspecified) },
